Every way a people-nearby load can end repeats the same two steps by hand: hide the progress view, then maybe show a toast. This happens for a reply with users, for an empty or null reply, for a timeout, and when no GPS position is stored. The copies differ in order and in how the toast call is wrapped, which makes it easy for a new outcome to hide the spinner but skip the message, or the other way round. The end of a load should be handled in one place, with the same texts and durations users see today.

Today the activity can finish a load attempt in four ways, and each one does its own cleanup. In the handler, the SEARCH_FRIEND case either fills or extends the adapter, or shows a toast. For an empty or null reply the toast is the numore_data string once isAddData is true and the literal "无数据" before that. After that if/else chain, one shared `progress.setVisibility(View.GONE)` runs. The TIMEOUT case hides progress first and then toasts the timeout string with LENGTH_SHORT. In getMyAround, when the stored latitude is empty, the code toasts the GPS failure text with LENGTH_LONG and then hides progress. That is the same pair of actions written three times, in two different orders, with two different ways of wrapping `Toast.makeText(...).show()`.

The duplication is small, but it is the part most likely to drift. A maintainer adding an outcome, such as a parse failure with its own message code, would copy one of these blocks. Whether the spinner also disappears would then depend on which block was copied. I want a single place that means "this load is over", so hiding the progress view and showing the optional notice always happen together.

I will add a private helper, finishLoading, that takes the notice text and a toast duration. It hides progress and, only when the notice is not null, shows the toast with the activity as context. The null case matters. A reply that actually carries users must still hide the spinner and must not toast anything, and a null notice expresses exactly that without a second helper or a flag.

Inside SEARCH_FRIEND I keep the adapter logic exactly as it is: the replace-or-append decision on isAddData, the addList and notifyDataSetChanged calls, and the first-time setAdapter. I only change how the outcome is reported. A local `notice` starts as null before the `if (friends != null && friends.size() > 0)` test. The two empty-reply branches assign either `getString(R.string.numore_data)` or "无数据" instead of building toasts. The case then ends with one `finishLoading(notice, Toast.LENGTH_LONG)`, which keeps the LONG duration both of those toasts use today. The existing comment that progress is hidden for every reply, whichever branch ran, stays true and now sits on the call that does it. The comment about which text appears for an empty reply also stays accurate, since the strings and the isAddData condition do not change.

The TIMEOUT case collapses to `finishLoading(getString(R.string.timeout), Toast.LENGTH_SHORT)`, which keeps its shorter duration. The else branch in getMyAround becomes `finishLoading("获取位置失败或未打开GPS功能", Toast.LENGTH_LONG)`. The "请求超时" comment stays above its case.

I considered a larger step: moving the whole SEARCH_FRIEND body into its own method and turning the handler into a plain dispatcher. That would be tidier to read, but it mixes two concerns. The real repetition is in how loads finish, not in how the list is built, and the adapter code appears only once already. I also considered a helper that only toasts and leaving the `setVisibility` calls where they are. That would still leave the pairing to each caller, which is the thing I want to stop depending on.

There are two ordering differences. getMyAround and the empty-reply branches of SEARCH_FRIEND used to toast before hiding progress, and they will now hide first, like the timeout path. Both calls run back to back on the main thread inside one method. Nothing redraws in between, so the user sees the same result either way. The texts, durations and the toast context are unchanged, because `this` inside an activity method is the same object as `AroundPeopleActivity.this` in the handler. The `@SuppressWarnings("unchecked")` on handleMessage is still needed because the `(List<UserInfo>) msg.obj` cast stays there.

Two worked examples. Suppose a second-page request returns an empty list after the adapter already exists, so isAddData is true. Today the `else if (isAddData)` branch toasts numore_data for LENGTH_LONG and the trailing line sets progress to GONE. With the helper, `notice` becomes the numore_data string and `finishLoading(notice, Toast.LENGTH_LONG)` does the same two things. Now suppose the first reply holds users and isAddData is false. Today the adapter is created, isAddData becomes true, no toast appears and progress goes to GONE. With the helper, `notice` stays null, the adapter work is identical, and finishLoading hides progress without toasting.

The edge worth pinning down is the null path. If finishLoading ever toasted a null notice, a successful load would crash or show an empty toast, so the `notice != null` guard is essential. A test with a fake handler message should check four cases. A non-empty SEARCH_FRIEND reply leaves progress GONE and shows no toast. An empty reply before any adapter shows "无数据". An empty reply after one shows numore_data, both LONG. A TIMEOUT message shows the timeout string SHORT with progress GONE. A further case with an empty stored latitude should show the GPS text and hide progress without starting an AsyncLoader.

Nothing outside the activity changes. AroundActivity only starts this class through an Intent in a tab, so the lack of new public members, and the unchanged names and request format, keep that caller working as before. The page counter and the load-more click on the last row are untouched.

@@ -92,6 +92,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Ends a load attempt: hides the progress view and, when notice is not null, shows it as
+	 * a toast for the given duration.
+	 */
+	private void finishLoading(String notice, int duration) {
+		progress.setVisibility(View.GONE);
+		if (notice != null) {
+			Toast.makeText(this, notice, duration).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,6 +131,7 @@
 				// Replaced by each reply, so after a second page it holds only that page's users.
 				friends = (List<UserInfo>) msg.obj;
 				
+				String notice = null;
 				if (friends != null && friends.size() > 0) {
 					if (isAddData) {
 						friendAdapter.addList(friends);
@@ -134,21 +146,17 @@
 				} else if (isAddData) {
 					// For an empty or null reply, the no-more-data string is shown once an adapter
 					// exists, and the literal message otherwise; existing rows stay as they are.
-					Toast.makeText(AroundPeopleActivity.this,
-							getString(R.string.numore_data), Toast.LENGTH_LONG).show();
+					notice = getString(R.string.numore_data);
 				} else {
-					Toast.makeText(AroundPeopleActivity.this, "无数据", Toast.LENGTH_LONG)
-					.show();
+					notice = "无数据";
 				}
 				// Progress is hidden for every reply with this code, whichever branch ran.
-				progress.setVisibility(View.GONE);
+				finishLoading(notice, Toast.LENGTH_LONG);
 				break;
 
 			// 请求超时
 			case MsgConst.TIMEOUT:
-				progress.setVisibility(View.GONE);
-				Toast.makeText(AroundPeopleActivity.this,
-						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				finishLoading(getString(R.string.timeout), Toast.LENGTH_SHORT);
 				break;
 			}
 			super.handleMessage(msg);
@@ -171,8 +179,7 @@
 			AsyncLoader loader = new AsyncLoader(handler);
 			loader.execute(new String[] { s, url });
 		}else{
-			Toast.makeText(this, "获取位置失败或未打开GPS功能", Toast.LENGTH_LONG).show();
-			progress.setVisibility(View.GONE);
+			finishLoading("获取位置失败或未打开GPS功能", Toast.LENGTH_LONG);
 		}
 		
 	}
